The shared host helper lets a screen test tap the middle of a view and nothing else. A slider that has to be dragged, or a view that answers a long press, cannot be worked the way a user works it, so such a test must build its own motion events or call the listener directly and skip the window. We want tests to be able to rest a finger on a view until the long press happens, and to slide a finger sideways between two chosen points of a view, with realistic timing. Taps must behave exactly as they do today.

The helper's only gesture is `touch`. It asks for the view to be scrolled into sight, idles, works out the view's place in its window, and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view at the same x and y. Everything a finger can do besides tapping is missing, although the class comment says this is where tests find and touch a screen's views. The tests that use it drive whole settings screens, tapping switches and check boxes, and settings screens of this sort probably carry sliders too.

A long press cannot be had from `touch` by accident. The up event carries the time `now + 50`, but that is only a number in the event: between the two dispatches nothing runs the main looper and nothing moves the clock. The platform makes a long press from a message posted with a delay when the finger lands, and the up event withdraws that message before it can run. So the missing ingredient is time that really passes on the main looper while the finger is down.

A slide is missing for a different reason. No `ACTION_MOVE` is ever sent, and both events sit on one point. A seek bar inside a scrolling parent waits for the finger to travel past the touch slop before it takes the gesture for itself, so a single jump to the target would be a poor imitation. I want a row of small moves, each with its own later time, which is also what lets a scrolling parent decide whether the gesture belongs to it.

I keep these as separate methods, `hold` and `drag`, and leave the signature of `touch` alone. A duration parameter on `touch` would blur a tap with a press, and every caller that taps would have to be read again. What the three do share is the beginning, so the scrolling into sight and the window location move into `reveal`, and the dispatch of one event moves into `send`. For a tap the order of calls, the coordinates and the two event times remain what they are: a view 201 wide at x 20 is still tapped at 120.5, with the up event 50 milliseconds after the down event.

For `hold` I take the wait from `ViewConfiguration` instead of writing a number, because the long press timeout is a platform setting. I add the tap timeout as a margin, since a view in a scrolling container first waits to see whether the touch is a scroll. The wait goes through `idleFor`, which advances the looper's clock by a `Duration` and runs what falls due. Sleeping the thread, as `await` does for the app's own threads, would be wrong here: the main looper's messages follow Robolectric's clock, not the wall clock.

For `drag` the caller gives two parts of the width, from 0 to 1, counted from the left edge. Pixels would tie each test to a layout. The count is physical and not mirrored for right-to-left layouts, which the comment states through the words "left edge". The same view, 201 wide at x 20, dragged from 0.25 to 0.75 gets its down event at 70, ten moves 10 pixels apart, and its up event at 170. With the present lines there is no call that produces any of those moves; the closest a test gets is the tap at 120.5.

The right edge needs care. A view covers the pixels from its left up to, but not including, left plus width, so a finger landing at exactly the full width would miss the view and hit its neighbour. I therefore scale by the width less one: a drag that starts at 1 on that view lands at 220, its last pixel, and not at 221. The tap keeps its plain half of the width, so the two formulas differ by half a pixel in the middle, which is harmless.

Both new gestures let the looper run while the finger is down, so the screen may change under it. A long press might open something or remove the very view being pressed, and asking a detached view for its root afterwards would give a different tree. I take the root once, before the finger lands, and send the whole gesture there. `touch` still asks for the root at each event, as it does now.

The drag's total time matters as well. Ten moves at 16 milliseconds make 160, well below the usual long press timeout, so a short drag should not turn into a press. It is brisk enough that a pager or a horizontal list would probably treat the release as a fling; for a slider that is of no consequence, because its final value follows the last position.

A test for this should pin a few things. A long-click listener that returns true fires once after `hold` and the click listener stays silent, while `touch` on the same view gives one click and no long click. If the long-click listener returns false, the platform still clicks on release, and that is right. A seek bar dragged from 0 to 1 ends at its maximum and back from 1 to 0 at its minimum, the second case also proving that the landing on the far edge hits the bar. One such bar should sit far down a scrolling layout, to check that the scroll into sight comes before the location is read.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,9 +32,14 @@
 /**
  * The host's part of the headset link: installs the iConnect app with its stand-in service where SdkHelper binds
  * it, turns Bluetooth on (the adapter's broadcast starts the app's iConnect session) and brings stand-in headsets
- * into range; and what the tests share to wait for the app's threads and to find and touch a screen's views.
+ * into range; and what the tests share to wait for the app's threads and to find, touch, hold and drag a screen's
+ * views.
  */
 public final class IConnectHost {
+    /** A drag's moves and the time between them: a frame each, over well before a long press. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MILLIS = 16;
+
     /** One per run, as the app's iConnect session is: Robolectric keeps singletons from test to test. */
     private static ConnectService service;
 
@@ -76,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the time pass on the main looper's clock, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper while the app works on its own threads, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -87,16 +99,57 @@
 
     /** A finger's tap on the middle of the view, through its window, as a user touches the screen. */
     public static void touch(View view) {
-        // scrolled into sight first, as a user would
+        int[] at = reveal(view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        send(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Scrolls the view into sight, as a user would first, and tells where in its window it then lies. */
+    private static int[] reveal(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return at;
+    }
+
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** A finger resting on the middle of the view until the long press is due, then lifted. */
+    public static void hold(View view) {
+        int[] at = reveal(view);
+        // kept for the whole gesture: the long press may take the view off the screen
+        View root = view.getRootView();
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger's slide along the view, from and to being parts of its width, 0 to 1, from the left edge. */
+    public static void drag(View view, float from, float to) {
+        int[] at = reveal(view);
+        View root = view.getRootView();
+        // up to the last pixel: a finger landing at the full width would miss the view
+        float span = view.getWidth() - 1;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, at[0] + span * from, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            idleFor(DRAG_MOVE_MILLIS);
+            float x = at[0] + span * (from + (to - from) * i / DRAG_MOVES);
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + span * to, y);
         idle();
     }
 
